The login screen is supposed to show a background picture behind the form, and to keep its address cached under "bg_url" and refresh it from the server. Today the picture never appears. Nothing gives the screen an image view to draw into, and the cached or refreshed address is never shown when the screen opens. If the server answers with an empty or missing address, the good cached one is overwritten, and a missing one can crash the screen. The background should appear on open, with the default picture when nothing is cached, and should survive empty replies.

The background feature in this activity is built from a few pieces. A `backgroundImage` field is meant to hold the view. `showBackground` hands a URL to `bitmapUtils.display`. `cacheBackgroundUrl` compares a freshly received URL with the value stored under "bg_url", redisplays if it changed, and writes it back. The `LoginHandler` applies `MSG_BACKGROUND_LOADED` messages by calling `cacheBackgroundUrl` with `msg.obj`. The class header describes the same flow: a cached URL, refreshed by a token-carrying GET request.

The first problem is the view itself. `backgroundImage` sits between `bitmapUtils` and the injected fields, but unlike `phoneEdit`, `passwordEdit` and the rest it has no `@ViewInject` annotation. So `ViewUtils.inject(this)` in `onCreate` leaves it null. Nothing else in the class appears to assign it, and since it is package-private I assume no other class does either. Every call to `showBackground` therefore hands a null container to `bitmapUtils.display`, and nothing can ever be drawn.

The second problem is that the flow never starts. `onCreate` runs `initBitmapConfig` and `bindListeners` and stops there. `loadBackground` is the method that shows the cached URL and then calls `fetchBackgroundUrl`. It is private and, as far as I can tell, nothing calls it. So the cached address is never shown and the refresh request is never sent from this screen.

The third problem is how a server reply is applied. `cacheBackgroundUrl` starts with `url.equals(cachedUrl)`. If the callback ever posts a null, that line throws on the main thread inside `handleMessage` and takes the activity down. If the server sends an empty string, the method treats it as a real change: it calls `showBackground("")` and then writes "" over the stored value. A working cached picture is lost because of one empty reply, and the next launch starts with nothing.

For the view, I could add an `@ViewInject` with a resource id and put an ImageView in the layout. But the layout resource is not part of this change, and I do not want to depend on an id that may not exist.

Instead I create the view in code. In a new `initBackgroundView` step I build an `ImageView` with `CENTER_CROP` scaling, so the picture fills the screen without distortion. I add it to `baseLayout` at index 0 with `MATCH_PARENT` in both directions, using `RelativeLayout.LayoutParams`, which needs no new import. Index 0 puts it beneath every other child, so the phone field, password field, forgot-password link and login button still draw on top. An `ImageView` is not clickable by default, so taps on empty space still fall through to `baseLayout`. Its `ToggleKeyboardClickListener` keeps working as before.

Ordering in `onCreate` matters. `initBackgroundView` needs `baseLayout`, so it goes after `ViewUtils.inject(this)`. `loadBackground` needs both the view and `bitmapUtils`, so it goes last, after `initBitmapConfig` and `bindListeners`. I leave a short comment there so nobody later moves it above `initBitmapConfig`. `loadBackground` itself stays as it is: show the cached value, then fetch.

On first use the cached value is "" (the default passed to `PrefsHelper.getUserPref`). I would rather not depend on how the bitmap library reacts to an empty URI. So `showBackground` now sets `R.drawable.default_online_play_lunbo` directly when the URL is empty. That is the same drawable `initBitmapConfig` already uses as both the loading and the failure image, so the look stays consistent: the default picture first, then the real one once a URL arrives. Non-empty URLs still go through `bitmapUtils.display`, with the display config set up earlier.

For server replies, `cacheBackgroundUrl` now returns immediately when the URL is null or empty, before reading the preference. That removes the NPE, and an empty reply no longer wipes the cached address. For non-empty values the existing behaviour stays: redisplay only when the value differs, and always write it. I considered writing the empty value but skipping the display. That still loses the cached picture on the next start, which is the part that hurts. I also considered filtering in the handler's `MSG_BACKGROUND_LOADED` branch instead. Keeping the rule inside `cacheBackgroundUrl` keeps it next to the comparison it protects, and the handler comment only needs to mention it.

Some examples. With "a" cached and the server answering "b": today the pref becomes "b" and `showBackground` draws into a null view, so nothing is visible. Afterwards the picture for "b" appears over the "a" picture shown at start, and "b" is stored. With "a" cached and the answer "a": the display is skipped in both versions and "a" is written again. With "a" cached and the answer "": today "" is stored and the next launch has nothing cached. Afterwards nothing changes and "a" remains. A null answer crashes today and is ignored afterwards.

There are a few edge cases. After a configuration change the activity is recreated and builds a fresh image view, so no view is reused across instances. A `MSG_BACKGROUND_LOADED` that arrives after a successful login has called `finish()` still reaches the handler while the weak reference is alive. It now draws into the real view of a finishing activity, which is harmless. The request in `fetchBackgroundUrl` falls back to the stored token when `MyApp.uuid` is empty. On this screen the user may not be logged in yet, so the server may answer with nothing useful. That is exactly the case where keeping the cached URL matters.

I also have to fix the comments this makes false. The class header should say the cached picture is shown at start and that an empty reply keeps it. The `cacheBackgroundUrl` doc needs the new early return and an example for an empty value. The `loadBackground` doc should say the default picture is shown when nothing is cached, instead of implying an empty URL is displayed. The `showBackground` comment should explain the empty-URL case, and the field comment why the view is built in code. None of this touches the stored "bg_url" key or its format, the request parameters, or the login path.

A test should check several things after `onCreate`. The first child of `baseLayout` is an `ImageView` with match-parent size, and the form views come after it. With an empty cache the view shows the default drawable. Sending a `MSG_BACKGROUND_LOADED` with "" or a null `obj` through `handler6` leaves a previously stored "bg_url" unchanged and does not throw. Sending a new non-empty value updates the preference.

@@ -2,8 +2,9 @@
  * Login screen. It checks that phone and password are not empty, then posts them with the device
  * id to URL_LOGIN. On success it saves the user info through MyApp and opens LauncherActivity.
  * Request results reach LoginHandler as messages and are applied on the main thread. A background
- * image URL is cached in user prefs under "bg_url" and refreshed by a GET request carrying a
- * token. The back key pops fragments first; otherwise a second press exits the app.
+ * image is drawn beneath the form: the URL cached in user prefs under "bg_url" is shown at start
+ * and then refreshed by a GET request carrying a token; an empty reply keeps the cached URL. The
+ * back key pops fragments first; otherwise a second press exits the app.
  */
 package com.bratenor.zhuiju.activity.login;
 
@@ -52,6 +53,10 @@
 public class LoginActivity extends BaseFragmentActivity {
     static final String TAG9 = LoginActivity.class.getSimpleName();
     private BitmapUtils bitmapUtils;
+    /**
+     * Full-screen background picture. The layout has no view for it, so initBackgroundView creates
+     * it and puts it beneath the other children of baseLayout.
+     */
     ImageView backgroundImage;
 
     @ViewInject(R.id.et_phone)
@@ -91,8 +96,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ViewUtils.inject(this);
+        initBackgroundView();
         initBitmapConfig();
         bindListeners();
+        // Needs both the background view and bitmapUtils from the calls above.
+        loadBackground();
+    }
+
+    /**
+     * Creates the background view and adds it as the first child of baseLayout, filling it, so the
+     * form draws on top. An ImageView is not clickable, so taps still reach baseLayout.
+     */
+    private void initBackgroundView() {
+        backgroundImage = new ImageView(this);
+        backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        baseLayout.addView(backgroundImage, 0, params);
     }
 
     private void initBitmapConfig() {
@@ -112,8 +133,8 @@
     }
 
     /**
-     * Shows the cached URL at once (empty on first use) and then asks the server for the current
-     * one.
+     * Shows the cached URL at once (the default picture on first use, when nothing is cached) and
+     * then asks the server for the current one.
      */
     private void loadBackground() {
         String url = (String) PrefsHelper.getUserPref(
@@ -154,15 +175,26 @@
         finish();
     }
 
+    /**
+     * An empty URL shows the default picture instead of asking bitmapUtils to load nothing.
+     */
     private void showBackground(String url) {
+        if (TextUtils.isEmpty(url)) {
+            backgroundImage.setImageResource(R.drawable.default_online_play_lunbo);
+            return;
+        }
         bitmapUtils.display(backgroundImage, url);
     }
 
     /**
-     * Redisplays only when the URL differs from the cached one, but always writes the new value.
-     * For example, a cached "a" and a new "a" skip the display.
+     * Ignores a null or empty URL so that the cached one stays. Otherwise redisplays only when the
+     * URL differs from the cached one, but always writes the new value. For example, a cached "a"
+     * and a new "a" skip the display, while a cached "a" and a new "" change nothing.
      */
     private void cacheBackgroundUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         String cachedUrl = (String) PrefsHelper.getUserPref(
                 "bg_url", "");
         if (!url.equals(cachedUrl)) {
@@ -258,7 +290,8 @@
             if (activity == null) return;
             switch (msg.what) {
                 case MSG_BACKGROUND_LOADED:
-                    // msg.obj holds the background URL that was received.
+                    // msg.obj holds the background URL that was received; a null or empty one is
+                    // ignored by cacheBackgroundUrl.
                     String picUrl = (String) msg.obj;
                     activity.cacheBackgroundUrl(picUrl);
                     break;
